The print sheet always carries dark grey cut lines that run the full width and height of the paper, so they cross all the open space between photos. Some people want a cleaner sheet that still shows where to cut. Let whoever requests a layout choose short cut marks at the paper edges instead. Layouts requested without that choice must look exactly as they do now.

Today `createLayout` takes only a spec and a bitmap, and `composePaper` always calls `drawCutLines` with the same dark grey, 3 pixel paint. For every slot, that function draws lines from one paper edge to the other. The white slot borders drawn afterwards hide the lines only around each photo, so everything between the photos stays crossed by grey. Nothing in the signatures lets a caller ask for less.

I want a boolean, `edgeMarksOnly`, on `createLayout`, defaulting to false and handed through `composePaper` to `drawCutLines`. The print flow calls `createLayout` with two arguments, so that call still compiles and gets full lines. Dropping the lines completely would be simpler, but then nothing on the sheet would show where to cut. Marks at both ends keep that information, because a ruler laid between two opposite marks gives the same line. Painting white over the middle of the sheet after drawing full lines is another shortcut, but it fails when a slot edge lies close to the paper edge: that line would sit inside the untouched margin and remain full length.

So the decision belongs where each line is drawn. A local `drawCutLine` inside `drawCutLines` takes the same four coordinates that `drawLine` gets now. With the flag off, it passes them straight on. With the flag on, it draws 40 pixels at the start and 40 pixels at the end, along whichever axis the line follows. The rotation branches keep their conditions and only call the helper, so both modes agree on where the edges are.

Take an 1800×1200 paper with a slot at x 100, y 60, rotation 0, and a 295×413 photo. Today the top line goes from (0, 60) to (1800, 60) and the left line from (100, 0) to (100, 1200), with the other two at x 395 and y 473. With marks requested, the top line becomes two pieces, x 0 to 40 and x 1760 to 1800, both at y 60. The left line becomes y 0 to 40 and y 1160 to 1200, both at x 100. At rotation 90 the right and bottom edges are at x 513 and y 355 in either mode, since width and height swap there.

Some limits are worth knowing. If a photo sits less than 40 pixels from the paper edge, it covers part of the nearby marks, because photos are still painted after them. On a paper side shorter than 80 pixels the two marks overlap and look like a full line, which is harmless. A photo too large to be laid out never reaches `drawCutLines`, so the flag changes nothing there. A test should compare the two-argument call with an explicit false pixel for pixel. It should also check, with the flag on, that a point on a cut line is grey near the paper edge and white in an open gap mid-sheet, for rotations 0 and 90.

@@ -216,18 +216,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
-    fun createLayout(spec: PhotoSpec, bitmap: Bitmap): Bitmap {
+    /**
+     * With edgeMarksOnly, the cut lines shrink to short marks at the paper edges. By default they
+     * run across the whole sheet.
+     */
+    fun createLayout(spec: PhotoSpec, bitmap: Bitmap, edgeMarksOnly: Boolean = false): Bitmap {
         val  photoN =
             BitmapUtil.drawPhotoWithCaption(null,App.instance,spec,bitmap,"")
 
-        return composePaper(null, spec, photoN)
+        return composePaper(null, spec, photoN, edgeMarksOnly = edgeMarksOnly)
     }
 
     private fun composePaper(
         photoPreview: Bitmap?,
         photoSpec: PhotoSpec,
         bmp: Bitmap,
-        text: String? = "请使用六寸或明信片尺寸相纸冲印"
+        text: String? = "请使用六寸或明信片尺寸相纸冲印",
+        edgeMarksOnly: Boolean
     ): Bitmap  {
         val photoPaper = photoSpec.paper
         val W = photoPaper.width
@@ -256,7 +261,7 @@
             paint.style = Paint.Style.FILL
             // Cut lines go first, so the white slot borders drawn next hide them around each
             // photo.
-            drawCutLines(photoPaper, canvas2, w, h, paint)
+            drawCutLines(photoPaper, canvas2, w, h, paint, edgeMarksOnly)
             paint.color = Color.WHITE
             drawBitmapSlots(bmp, photoPaper, canvas2, paint)
             paint.color = Color.BLACK
@@ -277,8 +282,19 @@
     /**
      * 画切线
      */
-    private fun drawCutLines(photoPaper: PhotoPaper, canvas2: Canvas, w: Int, h: Int, paint: Paint) {
-        // Each slot gets full-length lines through its top and left edges. The right and bottom
+    private fun drawCutLines(photoPaper: PhotoPaper, canvas2: Canvas, w: Int, h: Int, paint: Paint, edgeMarksOnly: Boolean) {
+        // Draws the whole line, or only 40 pixels at each of its two ends.
+        fun drawCutLine(startX: Float, startY: Float, stopX: Float, stopY: Float) {
+            if (!edgeMarksOnly) {
+                canvas2.drawLine(startX, startY, stopX, stopY, paint)
+                return
+            }
+            val markX = if (startX == stopX) 0f else 40f
+            val markY = if (startY == stopY) 0f else 40f
+            canvas2.drawLine(startX, startY, startX + markX, startY + markY, paint)
+            canvas2.drawLine(stopX - markX, stopY - markY, stopX, stopY, paint)
+        }
+        // Each slot gets cut lines through its top and left edges. The right and bottom
         // lines use w and h swapped for 90 and 270 degrees, and other rotations get no right or
         // bottom line.
         photoPaper.slots?.forEach { slot ->
@@ -286,14 +302,14 @@
             val top = slot.y.toFloat()
             val paperWidth = photoPaper.width.toFloat()
             val paperHeight = photoPaper.height.toFloat()
-            canvas2.drawLine(0f, top, paperWidth, top, paint)
-            canvas2.drawLine(left, 0f, left, paperHeight, paint)
+            drawCutLine(0f, top, paperWidth, top)
+            drawCutLine(left, 0f, left, paperHeight)
             if (slot.rotation == 180 || slot.rotation == 0 || slot.rotation == 360) {
-                canvas2.drawLine(left + w, 0f, left + w, paperHeight, paint)
-                canvas2.drawLine(0f, top + h, paperWidth, top + h, paint)
+                drawCutLine(left + w, 0f, left + w, paperHeight)
+                drawCutLine(0f, top + h, paperWidth, top + h)
             } else if (slot.rotation == 90 || slot.rotation == 270) {
-                canvas2.drawLine(left + h, 0f, left + h, paperHeight, paint)
-                canvas2.drawLine(0f, top + w, paperWidth, top + w, paint)
+                drawCutLine(left + h, 0f, left + h, paperHeight)
+                drawCutLine(0f, top + w, paperWidth, top + w)
             }
         }
     }
